Every upload today goes to the bucket as one request carrying the whole multipart file stream. For large files this is fragile: the upload stream generally cannot be rewound, so one failed request loses the entire transfer and cannot be resent, and a single request probably also has a size ceiling on the store's side. Large files should go up in parts, and an upload that fails partway should be cleaned up so no orphaned parts remain. Small files should behave exactly as they do now. Callers should still get the key back on success and an unchecked exception on failure.

Today `upload(String key, MultipartFile file)` builds an `ObjectMetadata` with the file's size and content type and takes the file's input stream. After settling on a key, it builds one `PutObjectRequest` from bucket, key, stream and metadata and hands it to `ossClient.putObject`. Whatever the size of the file, the whole body travels in that single request. The ETag from the `PutObjectResult` then decides between returning the key and throwing.

The weakness is in that single request. The stream from `MultipartFile.getInputStream()` is usually a plain file or servlet stream that does not support mark and reset. So if the connection drops halfway, the client has nothing it can resend, and everything transferred so far is wasted. For a file of a few hundred kilobytes that hardly matters. For a file of hundreds of megabytes it matters a lot. A single put also probably has an upper size limit in the object store, and today nothing routes around it. The controller and the service both funnel their uploads through this one method, so both inherit the problem.

What I want is a size threshold. Files at or below it keep the current single `putObject`, and files above it go through the store's multipart protocol. That protocol is to initiate an upload, send numbered parts, and complete the upload with the list of part ETags. The SDK already exposes all of this on the `OSS` client the class holds: `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`, with their request and result types in `com.aliyun.oss.model`. Adding those imports, plus `ByteArrayInputStream`, `ArrayList` and `List`, is the only outside change this needs.

I make the threshold and the part size private constants, 10 MB and 5 MB. I could read them from configuration the way `oss.bucket` is read. But that introduces settings that deployments would then be expected to carry, and nothing yet asks for tuning. Constants keep the behaviour fixed and easy to test. The comparison is a strict `file.getSize() > MULTIPART_THRESHOLD`, so a file of exactly 10,485,760 bytes still takes the single request.

The multipart work goes into a new private method that returns the completed object's ETag. The existing check `StringUtils.isEmpty(...)` then runs on one local `eTag` variable that is filled by whichever branch ran. That keeps the success and failure logic, the log lines, the outer catch that wraps everything in `RuntimeException`, and the `finally` that closes the stream in one place and unchanged. The comment about the inner throw being wrapped a second time stays true for both branches.

Inside the helper I read each part fully into a byte array and give the SDK a `ByteArrayInputStream` over it. I could instead pass the shared input stream with a part size and trust the SDK to consume exactly that many bytes. But then a retried part would again be unreplayable, which is the very problem I am solving. It would also depend on how the SDK bounds and buffers its reads. A byte-array stream supports reset, so the client can resend a single part on its own. The cost is one buffer of `PART_SIZE` bytes per upload in progress, 5 MB. `uploadPart` is synchronous, so one buffer can be reused for every part.

Reading has to be exact. `InputStream.read` may return fewer bytes than asked, so a small `readFully` helper loops until the requested length is filled. If the stream ends first, it throws an `IOException`, because the file is shorter than the size it reported. Without this, a short read would send a part padded with stale buffer contents. The exception goes through the new method to the outer catch and reaches the caller as a `RuntimeException` with the original as its cause, just like any other failure today.

For initiation I build a separate `ObjectMetadata` that carries only the content type. The metadata in `upload` holds the full content length, and sending that as a header on the initiate request, which has no body, would be wrong. The content type still belongs on the object, so it is carried over.

Failure cleanup is the other half of the feature. Once an upload has been initiated, any exception while sending parts or completing leaves parts stored under that upload id until someone aborts it. The helper catches `IOException | RuntimeException`, calls `abortMultipartUpload` with bucket, key and upload id, and rethrows the original. The abort is wrapped in its own try and only logged if it fails. An abort error must not hide the cause the caller needs to see. If `initiateMultipartUpload` itself throws, there is no upload id and nothing to abort, so that call sits before the try.

Two examples show the split. A 4 MB file is not above the threshold, so it goes through `putObject` as it does today, with the same metadata and key. A 12 MB file of 12,582,912 bytes currently also goes through one `putObject`. Under the new code it is initiated as a multipart upload and sent as part 1 with 5,242,880 bytes, part 2 with 5,242,880 bytes and part 3 with the remaining 2,097,152 bytes. `remaining` drops to zero after the third part, and the three part ETags are sent to `completeMultipartUpload`. The key returned to the caller is identical in both cases, because key generation happens before the branch and is untouched.

Some edge cases need care. The part loop computes each length as `Math.min(PART_SIZE, remaining)`, so the last part is never oversized and the count is always the ceiling of size over part size. Part numbers start at 1 as the protocol expects. Since the multipart branch only runs for files above 10 MB, there are always at least two parts, and every part except the last meets the 5 MB size. The outer stream is still closed in `finally`. The helper never closes it, so there is no double close.

The class header comment currently says uploads stream the file's content along with its size and content type. That is now only true of small files, so I reword it to describe both paths and the abort on failure. The comments in `upload` about key generation and the ETag throw remain accurate.

A test should pin down several things. A file of exactly the threshold size uses `putObject` and never touches the multipart calls. A 12 MB file produces three `uploadPart` calls with the sizes above, and part numbers 1 to 3. A failure on the second part triggers exactly one `abortMultipartUpload` with the initiated upload id, and the caller sees a `RuntimeException`. A stream that ends before its declared size leads to an abort rather than a completed object. An empty ETag from `completeMultipartUpload` is treated the same way as an empty ETag from `putObject`.

@@ -1,20 +1,33 @@
 /*
  * Stores, deletes, checks and fetches objects in one Aliyun OSS bucket through an injected client,
- * with the bucket name taken from configuration. Uploads stream a multipart file's content along
- * with its size and content type. The object key is either supplied by the caller or generated as
+ * with the bucket name taken from configuration. Files up to 10 MB are streamed in one request along
+ * with their size and content type; larger files are sent in 5 MB parts, each read into memory so it
+ * can be resent, and an unfinished multipart upload is aborted when any step fails. The object key
+ * is either supplied by the caller or generated as
  * a random UUID plus the original file's extension. The key is returned only when the store
  * answers with a non-empty ETag.
  */
 package com.valdanix.huangchuan.dfs.util;
 
 import com.aliyun.oss.OSS;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadResult;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadResult;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.aliyun.oss.model.PutObjectResult;
-
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
+
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -30,6 +43,16 @@
 public class OssHelper
 {
     private static final Logger log = LoggerFactory.getLogger(OssHelper.class);
+
+    /**
+     * Files larger than this are sent in parts instead of one request.
+     */
+    private static final long MULTIPART_THRESHOLD = 10L * 1024 * 1024;
+
+    /**
+     * Size of every part except the last, which holds whatever remains.
+     */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
     /**
      * Every method below addresses this one bucket.
@@ -70,11 +93,22 @@
                 }
             }
             long t1 = System.currentTimeMillis();
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, inputStream, meta);
-            PutObjectResult result = ossClient.putObject(putObjectRequest);
+            String eTag;
+            // The upload stream cannot be rewound, so a large file goes up in parts that can each
+            // be resent; smaller files keep the single request.
+            if (file.getSize() > MULTIPART_THRESHOLD)
+            {
+                eTag = uploadInParts(key, inputStream, file.getSize(), file.getContentType());
+            }
+            else
+            {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, inputStream, meta);
+                PutObjectResult result = ossClient.putObject(putObjectRequest);
+                eTag = result.getETag();
+            }
             // This throw is caught by the catch below, so the caller sees it wrapped in a second
             // RuntimeException.
-            if (StringUtils.isEmpty(result.getETag()))
+            if (StringUtils.isEmpty(eTag))
             {
                 log.error("文件上传失败");
                 throw new RuntimeException("上传文件失败");
@@ -109,6 +143,75 @@
         }
     }
 
+    /**
+     * Sends size bytes of the stream in parts of PART_SIZE and returns the completed object's ETag.
+     * Each part is read into memory first so the client can resend it. Once the upload has been
+     * initiated, any failure aborts it so no parts stay behind, and the original exception is
+     * rethrown.
+     */
+    private String uploadInParts(String key, InputStream inputStream, long size, String contentType)
+        throws IOException
+    {
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setContentType(contentType);
+        InitiateMultipartUploadResult init =
+            ossClient.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, key, meta));
+        String uploadId = init.getUploadId();
+        try
+        {
+            List<PartETag> partETags = new ArrayList<>();
+            byte[] buffer = new byte[PART_SIZE];
+            long remaining = size;
+            int partNumber = 1;
+            while (remaining > 0)
+            {
+                int length = (int) Math.min(PART_SIZE, remaining);
+                readFully(inputStream, buffer, length);
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucket);
+                partRequest.setKey(key);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                partRequest.setPartSize(length);
+                partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+                UploadPartResult partResult = ossClient.uploadPart(partRequest);
+                partETags.add(partResult.getPartETag());
+                remaining -= length;
+                partNumber++;
+            }
+            CompleteMultipartUploadResult result = ossClient.completeMultipartUpload(
+                new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+            return result.getETag();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+            }
+            catch (Exception abortError)
+            {
+                // logged only, so the upload's own exception stands
+                log.error("取消分片上传失败", abortError);
+            }
+            throw e;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException
+    {
+        int offset = 0;
+        while (offset < length)
+        {
+            int n = in.read(buffer, offset, length - offset);
+            if (n < 0)
+            {
+                throw new IOException("文件内容不完整");
+            }
+            offset += n;
+        }
+    }
+
     public void del(String key)
     {
         ossClient.deleteObject(bucket, key);
